The push tests take whichever notification comes last in the list as the one the push under test raised. Nothing guarantees that order, and if a push raises nothing while an older notification is still up, the older one is read instead. Each test should look at the notification its own push raised, and fail clearly when there isn't exactly one. Nothing covers a push arriving on top of another either. Please cover a chat push that follows a feed push: it must open its conversation, and the feed push must leave the chat count alone.

Both tests find their notification with shown().get(shown().size() - 1), and the comment in shown tells callers to treat the last entry as the newest. That convention is the weak point. getAllNotifications gives back what is currently posted, and neither its name nor anything in these lines says the entries come in posting order. As long as a test posts only one notification, the last entry is also the only one, so the convention holds by accident.

It stops holding as soon as two notifications are up. Suppose a feed push has been shown and then a chat push arrives with the text "The mash is in.". The list now probably has two entries, and the present expression reads index 1. If the list comes back as feed then chat, the test reads the chat notification. If it comes back as chat then feed, the test reads the feed notification, and the text check fails although the service did its job.

The opposite failure is worse. If the second push raises nothing, the list still holds the first notification, and size() - 1 picks that one. The reader of the test then sees a text mismatch, or, with two similar payloads, possibly no failure at all. With nothing posted whatsoever, the index is -1 and the test dies with an index exception that says nothing about pushes. In neither case does the outcome state the plain fact, which is that the message raised no notification.

So I want to identify the notification by what changed rather than by position. Each test takes the list just before deliver, and raisedSince takes it again afterwards, removes everything that was already there and expects a single entry left. In the feed then chat case the remainder is the chat notification whichever way the list is ordered. In the nothing raised case the remainder is empty, and the assertion reports "notifications raised" with 1 expected and 0 found.

The removal leans on object identity. Notification does not define its own equals, so removeAll drops an entry only when it is the very same object. That matters if the service reuses a notification id: the replaced entry is gone from the list, the count stays the same, but the object posted is a fresh one and is still recognised as new. Comparing sizes before and after would miss that. The service probably builds a new Notification per message, which is what this relies on.

I considered searching by text instead, since every payload carries one. But the text is one of the things the tests are checking, so using it as the key would turn a wrong text into a missing notification and muddle two failures. It would also pick an old entry if the same sentence were pushed twice. Sorting by the when field is no better, because two pushes delivered in quick succession in a test can easily carry the same time.

For the comparison to work, the earlier list must not change under the test, and the later one must allow removal. I therefore have shown return its own ArrayList copy of what the shadow reports. The declared type stays List<Notification> and the entries and their order are the same, which matters because PushServiceTest returns the result of shown() directly. Its comment has to change as well, since it currently promises that the last entry is the newest.

Requiring exactly one is a deliberate tightening. If the service also posted a group summary along with each message, the count would be two and the tests would say so. I expect one push to give one notification, but that still has to be confirmed by running the tests. Falling back to the first of several would bring back the same guesswork I am removing.

Both tests also send the content intent and then wait for the opened screen, the feed one in several steps and the chat one in a single expression. They do the same thing: send, StartApp.follow(null), then Screens.after with 500. A third test needs it too, so I put it in tap, together with the remark about the half second. The checks after it stay as they are: FeedDetailsView with feedId "401", and MAComposeScreen with conv_id "201".

The new case opens the chats first, just as the existing chat test does, so that the conversations are known. It then delivers a feed push with HI "401" and UC "3" and compares convUnreadCount with its value from before. If the count was 2, it must still be 2, not 3 and not 5. I believe the service keeps the two kinds apart, though this is an inference and the run has to bear it out.

After that the case asserts that the feed notification really is up, because without it the situation under test would not exist. Then it delivers a chat push with CI "201", picks the notification raised since, checks its text and taps it. MAComposeScreen must open with conv_id "201". That pins down the mix-up a person would actually notice: tapping a chat message and landing on the feed item that came before it. I leave tapping the older of the two out, since what happens to it depends on how the service builds its pending intents, and that deserves a decision of its own.

@@ -1,8 +1,9 @@
 /*
- * Each test pushes a message straight into a new MAFirebaseService through deliver and reads the
- * resulting notification from the shadow NotificationManager through shown. It then sends the
- * notification's content intent as a tap would, and checks the screen that opens and the id it
- * carries. The payload key HI carries a feed id and CI a conversation id.
+ * Each test pushes a message straight into a new MAFirebaseService through deliver. It takes the
+ * list from shown just before, so that raisedSince can tell the notification the push raised from
+ * any that were already there. It then sends the notification's content intent through tap, and
+ * checks the screen that opens and the id it carries. The payload key HI carries a feed id and CI a
+ * conversation id.
  */
 package com.ms.engage.communication;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages from Firebase Messaging, handed to the app's messaging service as the system does; the unread badge. */
@@ -44,25 +46,38 @@
 
     static List<Notification> shown() {
         Application app = RuntimeEnvironment.getApplication();
-        // Every notification the app has posted; callers take the last entry as the newest, and
-        // PushServiceTest reuses this.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // A copy of every notification now posted, in no promised order, so a list taken earlier
+        // stays as it was; PushServiceTest reuses this.
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /** The one notification posted since the given list was taken from shown. */
+    private static Notification raisedSince(List<Notification> before) {
+        List<Notification> raised = shown();
+        // Notifications compare by identity, so one that replaces an earlier one still counts as new.
+        raised.removeAll(before);
+        assertEquals("notifications raised", 1, raised.size());
+        return raised.get(0);
+    }
+
+    /** Sends the notification's content intent as a tap would; returns the screen then on top. */
+    private static Activity tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Half a second more lets the screen the tap starts come up.
+        return Screens.after(500, StartApp.follow(null));
     }
 
     @Test
     public void aFeedPushIsShownAndOpensTheItem() throws Exception {
         StartApp.loggedIn();
         Screens.home();
+        List<Notification> before = shown();
         deliver(new RemoteMessage.Builder("server@fcm").addData("payload", "Bob Barley commented on your update")
                 .addData("HI", "401").addData("SN", "Bob Barley").addData("UC", "3").build());
-        // The last entry is read, so any notification posted earlier is passed over.
-        Notification notification = shown().get(shown().size() - 1);
+        Notification notification = raisedSince(before);
         assertEquals("Bob Barley commented on your update", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        notification.contentIntent.send();
-        Activity top = StartApp.follow(null);
-        // Half a second more lets the screen the tap starts come up.
-        top = Screens.after(500, top);
+        Activity top = tap(notification);
         assertEquals(FeedDetailsView.class, top.getClass());
         // The HI value of the push reaches the opened screen as its feedId extra.
         assertEquals("401", top.getIntent().getStringExtra("feedId"));
@@ -79,9 +94,10 @@
         int unread = MAConversationCache.convUnreadCount;
 
         Screens.home();
+        List<Notification> before = shown();
         deliver(new RemoteMessage.Builder("server@fcm").addData("payload", "Lautering now.").addData("CI", "201")
                 .addData("MI", "9001").addData("UI", "2").addData("SN", "Bob Barley").addData("UC", "1").build());
-        Notification notification = shown().get(shown().size() - 1);
+        Notification notification = raisedSince(before);
         // No title key is sent, so the title expected is the conversation's name, not a payload
         // value.
         assertEquals("Brewing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -91,10 +107,34 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(String.valueOf(unread + 1), badge.getText().toString());
 
-        notification.contentIntent.send();
-        Activity top = Screens.after(500, StartApp.follow(null));
+        Activity top = tap(notification);
         assertEquals(MAComposeScreen.class, top.getClass());
         // The CI value reaches the compose screen as its conv_id extra.
         assertEquals("201", top.getIntent().getStringExtra("conv_id"));
     }
+
+    @Test
+    public void aChatPushOverAFeedPushOpensTheConversation() throws Exception {
+        Activity chats = Screens.openFromDrawer("Chat");
+        chats.finish();
+        StartApp.follow(chats);
+        int unread = MAConversationCache.convUnreadCount;
+
+        Screens.home();
+        deliver(new RemoteMessage.Builder("server@fcm").addData("payload", "Your update has a new comment")
+                .addData("HI", "401").addData("SN", "Brewer").addData("UC", "3").build());
+        // A feed push is no chat message, so the chat count stays.
+        assertEquals(unread, MAConversationCache.convUnreadCount);
+
+        List<Notification> before = shown();
+        assertTrue("the feed push is shown", before.size() > 0);
+        deliver(new RemoteMessage.Builder("server@fcm").addData("payload", "The mash is in.").addData("CI", "201")
+                .addData("MI", "9002").addData("UI", "2").addData("SN", "Brewer").addData("UC", "1").build());
+        Notification notification = raisedSince(before);
+        assertEquals("The mash is in.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Activity top = tap(notification);
+        assertEquals(MAComposeScreen.class, top.getClass());
+        assertEquals("201", top.getIntent().getStringExtra("conv_id"));
+    }
 }
